Today the one-time key opener only tells the caller "success" or "failure". It runs in three steps: a server check, the BLE open, and disabling the key. The caller cannot follow which step it is in, and the error codes probably come from different sources, so a failure cannot reliably be traced to its step. A failed disable is also reported as plain success, so the caller cannot tell whether the key was really disabled. We want optional step-by-step progress, a way to ask which step the chain reached or stopped at, and whether the server confirmed the disable. Existing callers must behave exactly as before.

The class strings three asynchronous operations together. walk validates the inputs and fails with code 5 if validation returns a message. It then calls xiaodiOnceLockOpenCheck, which asks the server about the temporary key. On success, BLE_OnceOpenLock runs an OpenLock. When that succeeds, disableOnceKey tells the server to disable the key. Every outcome reaches the caller through one OnOpenListener with only openSuccess and openFail.

That single channel hides a lot. openFail can be called from three places: the validation branch in walk, the failure callback of checkUserTempKeyState, and the forwarded openFail of the inner OpenLock. The codes come from the validation (5), from the server, and from OpenLock's own checks. These are probably separate numbering schemes, so a code alone probably cannot tell the caller whether the server refused the key or the lock could not be reached. On the success side, the failure callback of disableUserTempKey calls onOpenListener.openSuccess(errorMessage). The comment says this is deliberate: the user got in, so the error should not spoil the result. But the caller only learns that the key's state is unknown by guessing from the type of the object it receives.

I want to add information without changing what is reported today. OnOpenListener is defined elsewhere and probably shared by other openers, so I cannot add methods to it. I also should not change the argument openSuccess receives in the disable-failure case. Instead the class keeps its own state. A public Step enum names the stages: IDLE, VALIDATING, CHECKING_KEY, OPENING, DISABLING_KEY and FINISHED. A currentStep field holds the stage reached, and a boolean onceKeyDisabled records whether the server confirmed the disable.

Progress is pushed through a small optional OnStepListener interface with a single onStepChanged(Step) method. It is registered with a setter that returns this, so a caller can chain it before walk. I prefer the setter to another constructor. The constructor already takes six positional strings plus a listener, and an eighth optional argument would make mistakes easier. Callers that never set the listener see no difference.

One private helper, moveTo, sets currentStep and notifies the step listener if there is one. Each stage calls it first. walk calls moveTo(Step.VALIDATING) after the null check on onOpenListener, and it also clears onceKeyDisabled so a reused instance does not report a stale value. xiaodiOnceLockOpenCheck moves to CHECKING_KEY before the server request. BLE_OnceOpenLock moves to OPENING before building the OpenLock. disableOnceKey moves to DISABLING_KEY before its request. Both of its callbacks move to FINISHED before calling openSuccess, and the success callback sets onceKeyDisabled first. So inside openSuccess the caller already sees FINISHED, and the flag is correct.

I do not add a separate failed stage. Instead, failure leaves currentStep where it was. Inside openFail, getCurrentStep then answers exactly the question a code cannot: VALIDATING for the validation branch, CHECKING_KEY for a server refusal, OPENING for anything OpenLock reports. A FAILED value would throw that away, or need a second field to keep it.

Two examples. First, walk with an empty macAddress. Today the caller gets openFail(validateResult, 5) and nothing else. After the change the same call arrives, the step listener will have seen VALIDATING, and getCurrentStep returns VALIDATING. Second, the check and the BLE open succeed but disableUserTempKey fails. Today the caller gets openSuccess(errorMessage) and cannot distinguish it from a real success except by the argument's type. After the change the argument is the same, but the step listener has seen CHECKING_KEY, OPENING, DISABLING_KEY and FINISHED in that order, getCurrentStep is FINISHED, and isOnceKeyDisabled is false. In a full success isOnceKeyDisabled is true.

There are a few edge cases. If walk is called with a null onOpenListener, it still throws IllegalArgumentException before any step change, so the step stays IDLE and no progress event fires. The step callbacks run on whatever thread delivers the server or BLE callback. That is probably not the main thread, so the class comment should make clear this is just progress reporting, and callers that touch UI must switch threads themselves. The listener is held in a field for the life of the instance, like onOpenListener, so its lifetime is unchanged. OpenLock's throttle and permission checks still apply inside the OPENING stage; I only tag that stage.

The header comment must mention the new reporting, because it currently says failures end the chain through openFail and says nothing else about observability. The comment in BLE_OnceOpenLock about lockHost and mobile stays true and needs no change. The "发生错误不影响用户操作" comment in disableOnceKey also stays true, since the user-facing result is unchanged. I will add a note there that the key stays enabled in that case and that this now shows in the flag.

Nothing that existing callers pass or receive changes. The constructor signature is the same. walk still throws and fails the same way. openSuccess and openFail are still called with the same arguments, in the same order, on the same paths. Every new member is additive: the enum, the listener interface, the setter, getCurrentStep and isOnceKeyDisabled.

A test should fake ServerUnit and OpenLock outcomes and record both listeners. For a validation failure it checks the step sequence VALIDATING, code 5, and getCurrentStep VALIDATING. For a server-check failure it checks that getCurrentStep is CHECKING_KEY inside openFail and that OPENING never appears. For a BLE failure it checks OPENING. For a full success it checks the five-step sequence ending in FINISHED and isOnceKeyDisabled true. For a failed disable it checks openSuccess with the error message, FINISHED, and isOnceKeyDisabled false. It should also check that calling walk twice resets the flag.

@@ -3,7 +3,10 @@
  * opened over BLE through OpenLock, and the key is disabled on the server afterwards. walk
  * validates and calls xiaodiOnceLockOpenCheck, whose success starts BLE_OnceOpenLock, whose
  * success calls disableOnceKey. A failure at the check or open step ends the chain through
- * openFail.
+ * openFail. The step the chain has reached is kept in getCurrentStep and can be followed through
+ * an optional OnStepListener (called on whichever thread delivers the server or BLE callback);
+ * after openFail it names the step that stopped the chain, and isOnceKeyDisabled tells whether
+ * the server confirmed that the key was disabled.
  */
 package com.velvatec.xiaodi.biz.sdk.business.opendoor;
 
@@ -25,6 +28,25 @@
     private String mobile;
     private String lockHost;
     private OnOpenListener onOpenListener;
+    private OnStepListener onStepListener;
+    private Step currentStep = Step.IDLE;
+    private boolean onceKeyDisabled;
+
+    /**
+     * 一次性钥匙开锁流程所处的步骤
+     */
+    public enum Step {
+        IDLE,
+        VALIDATING,
+        CHECKING_KEY,
+        OPENING,
+        DISABLING_KEY,
+        FINISHED
+    }
+
+    public interface OnStepListener {
+        void onStepChanged(Step step);
+    }
 
     public OpenLockOnlyOneTime(String macAddress, String channelPwd, String userTimeRange, String userOpenType, String mobile, String lockHost, OnOpenListener onOpenListener) {
         this.macAddress = macAddress;
@@ -37,6 +59,7 @@
     }
 
     private void BLE_OnceOpenLock() {
+        moveTo(Step.OPENING);
         // lockHost fills OpenLock's mobile argument, which is the value sent with the open
         // command, while mobile is used only for the server check and disable calls. OpenLock's
         // static throttle and its permission and time checks apply here too.
@@ -54,21 +77,26 @@
     }
 
     private void disableOnceKey() {
+        moveTo(Step.DISABLING_KEY);
         ServerUnit.getInstance().disableUserTempKey(macAddress, mobile, new ServerUnit.OnServerUnitListener() {
             @Override
             public void success(List data, String message) {
+                onceKeyDisabled = true;
+                moveTo(Step.FINISHED);
                 onOpenListener.openSuccess(data);
             }
 
             @Override
             public void failure(String errorMessage, int errorCode) {
-                // 发生错误不影响用户操作
+                // 发生错误不影响用户操作; the key stays enabled, which isOnceKeyDisabled reports
+                moveTo(Step.FINISHED);
                 onOpenListener.openSuccess(errorMessage);
             }
         });
     }
 
     private void xiaodiOnceLockOpenCheck() {
+        moveTo(Step.CHECKING_KEY);
         ServerUnit.getInstance().checkUserTempKeyState(macAddress, mobile, new ServerUnit.OnServerUnitListener() {
             @Override
             public void success(List data, String message) {
@@ -88,6 +116,8 @@
         if (onOpenListener == null) {
             throw new IllegalArgumentException("onOpenListener == null");
         }
+        onceKeyDisabled = false;
+        moveTo(Step.VALIDATING);
 
         String validateResult = BusinessValidation.validateOpenLockOnlyOneTime(ServerUnit.buildObjectData(new String[]{"macAddress", "channelPwd", "lockHost", "mobile"}, new Object[]{macAddress, channelPwd, lockHost, mobile}));
         if (!TextUtils.isEmpty(validateResult)) {
@@ -96,4 +126,30 @@
         }
         xiaodiOnceLockOpenCheck();
     }
+
+    public OpenLockOnlyOneTime setOnStepListener(OnStepListener onStepListener) {
+        this.onStepListener = onStepListener;
+        return this;
+    }
+
+    /**
+     * 当前步骤；openFail 回调中表示流程停止时所处的步骤
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 服务器是否已确认禁用临时钥匙
+     */
+    public boolean isOnceKeyDisabled() {
+        return onceKeyDisabled;
+    }
+
+    private void moveTo(Step step) {
+        currentStep = step;
+        if (onStepListener != null) {
+            onStepListener.onStepChanged(step);
+        }
+    }
 }
